Tidy up the doctor card adapter without changing what it shows or does. Binding a card currently repeats the same status check for the graphic and video consultation icons, with null tests that decide nothing, and sits beside a long run of view lookups. The touch listener has two constructors, though only one is ever needed, and buries opening the doctor's page in nested conditions. Each rule should be stated once and be easy to read, so the two icons cannot drift apart. Icons, colours, tap handling and the way the adapter is created must stay exactly as they are.

The part of getView that picks the status icons is where the repetition hurts most. It clears both image views, then runs two blocks of the same shape: test the status for null, compare it with "0", compare it with "1", and set one of two drawables. Only the getter, the image view and the drawables differ. Anyone who adds a third status value or changes what an unknown value shows has to make the same change twice, and nothing would flag it if one of them were missed.

The outer null tests in those blocks also do no work. The comparisons are written as "0".equals(...) and "1".equals(...), and equals on a string literal returns false for a null argument. A null status therefore falls through both comparisons anyway and leaves the icon cleared. The tests add a level of nesting and make the reader wonder whether null is treated specially, when it ends up like any other unrecognised value.

I want one private method that takes the image view, the status and the two drawables, and states the whole rule in a single chain: "0" picks the first drawable, "1" picks the second, and everything else clears the view. Putting the clearing in the final branch, not ahead of the comparisons, means each bind makes one decision per icon. The result is the same because every path through the chain either sets a resource or sets a null drawable, so a recycled row cannot keep the icon of the doctor it showed before.

Take a doctor whose graphic status is "0" and whose video status is null. Today both views are cleared, the graphic one then gets tuwenzixun2, and the video block is skipped by its null test, so that view stays empty. With the shared method, the graphic call matches "0" and sets tuwenzixun2, while the video call matches neither literal and sets a null drawable. The card looks the same.

A recycled row is the case worth checking by hand. Suppose the row last showed video status "1", so the view holds shipin, and the next doctor has the value "2". Today the early clear removes shipin and neither comparison puts anything back. In the new form "2" reaches the last branch, which clears the view. If that branch were left out, shipin would stay on the wrong doctor's card, so it has to be part of the method and the comment there should say so.

I considered a lookup table or an enum of statuses, but two values and two drawables do not earn that much structure, and it would move the rule further from where it is used. Having the method return a drawable id, with zero for none, would push the clearing decision back to both callers, which is the duplication I am trying to remove. The weak point of the method I have chosen is two int parameters side by side that could be swapped, so I name them after the status value each one belongs to.

The method takes the status as a String. The comparisons against string literals only make sense if both getters return strings, so that is probably their type, but a compile will settle it. Each getter is also called once per bind where it can be called three times now. If these are plain accessors, as their names suggest, that makes no observable difference.

The second source of noise is the creation branch for a new row. It makes an empty holder, inflates the layout, and then spends thirteen lines assigning the holder's seven fields from outside. The holder is only useful once all seven are filled, so the lookups belong in its constructor, which can take the inflated view. The branch then inflates, builds the holder and stores it in the tag, and the fields can be final because nothing else needs to assign them.

That changes the order slightly: the holder is now created after inflation, not before it, because it needs the view. The local variable is still assigned in both branches, since the recycled path reads it from the tag, so the compiler stays satisfied. The ids and casts move over unchanged. The holder class is package-private and loses its no-argument constructor, so I should check that nothing else in the package instantiates it, though a holder this specific is probably used only here.

The touch listener has two constructors, and the one with explicit colours exists only so that the other can delegate to it. The class is private to the adapter, and getView builds the listener from the doctor alone, so the colour parameters are flexibility nobody uses. Folding them into one constructor lets me fetch the resources once and read white and white_pressed from the same object, instead of repeating the whole application context chain inside a this(...) call. That needs an import for Resources. The field comment currently credits the one-argument constructor with reading the colours, so it has to be reworded to say only where they come from. The three fields can become final as well.

On lift, the listener nests a doctor null check inside the cancelled check and builds the intent at the bottom of that. The two conditions join naturally with a logical and, and starting the detail screen fits better as a small method on the adapter, which already holds the context. A gesture that stays on the card with a bound doctor still starts DoctorDetailActivity with the same doctorId extra, and a cancelled gesture or a null doctor still starts nothing. The background is reset to the normal colour before the condition, so that part is unaffected.

I am leaving the instanceof CardView wrapper in onTouch alone. Turning it into an early return would remove one level of indentation, but it would also rewrite every case in the switch, and a change meant to preserve behaviour is easier to review when the gesture handling it does not need to touch stays put. The switch cases are not duplicated anyway; the nesting that obscured something was on the lift path.

Callers should notice nothing. ExpertListActivity creates the adapter with itself and its list of doctors, and none of this affects that call. The new methods are private, and the listener was already private, so the only non-private shape that moves is the holder, which I have covered above.

Tests should pin the icon rule for both views with "0", "1", null and an unknown value such as "2", and then rebind the same row from "1" to null to prove the old icon goes away. For the listener, a down followed by an up inside the card should start the detail activity with the bound doctor's id, while a lift after the finger has left the card should start nothing and still restore the normal colour. All of those expectations hold for the present code too, which makes them a fair check that this is purely a simplification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,24 +57,11 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		FindDoctorViewHolder holder;
 		if (view == null) {
-			holder = new FindDoctorViewHolder();
 			// Inflated against the parent without attaching, so the card keeps the layout
 			// parameters its layout declares inside the list.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.listview_item_finddoctor, parent, false);
-			holder.cardView = (CardView) view.findViewById(R.id.card_view);
-			holder.doctorImage = (CircleImageView) view
-					.findViewById(R.id.iv_listview_item_finddoctor_doctorimage);
-			holder.doctorInfo1View = (TextView) view
-					.findViewById(R.id.iv_listview_item_finddoctor_doctorinfo1);
-			holder.doctorInfo2View = (TextView) view
-					.findViewById(R.id.iv_listview_item_finddoctor_doctorinfo2);
-			holder.doctorInfo3View = (TextView) view
-					.findViewById(R.id.iv_listview_item_finddoctor_doctorinfo3);
-			holder.interrogationStatusImage = (ImageView) view
-					.findViewById(R.id.iv_listview_item_finddoctor_status_interrogation);
-			holder.videoStatusImage = (ImageView) view
-					.findViewById(R.id.iv_listview_item_finddoctor_status_videointerrogation);
+			holder = new FindDoctorViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (FindDoctorViewHolder) view.getTag();
@@ -98,48 +86,70 @@
 				doctor.getDoctorName(), doctor.getShortLevelCn()));
 		holder.doctorInfo2View.setText(doctor.getHospitalName());
 		holder.doctorInfo3View.setText(doctor.getSectionName());
-		// Only the status values "0" and "1" pick an icon. For null or any other value the icon is
-		// cleared.
-		holder.interrogationStatusImage.setImageDrawable(null);
-		holder.videoStatusImage.setImageDrawable(null);
-		if (doctor.getGraphicConsultationStatus() != null) {
-			if ("0".equals(doctor.getGraphicConsultationStatus())) {
-				holder.interrogationStatusImage
-						.setImageResource(R.drawable.tuwenzixun2);
-			} else if ("1".equals(doctor.getGraphicConsultationStatus())) {
-				holder.interrogationStatusImage
-						.setImageResource(R.drawable.tuwenzixun);
-			}
-		}
-		if (doctor.getVideoSeeStatus() != null) {
-			if ("0".equals(doctor.getVideoSeeStatus())) {
-				holder.videoStatusImage.setImageResource(R.drawable.shipin2);
-			} else if ("1".equals(doctor.getVideoSeeStatus())) {
-				holder.videoStatusImage.setImageResource(R.drawable.shipin);
-			}
-		}
+		showStatusIcon(holder.interrogationStatusImage,
+				doctor.getGraphicConsultationStatus(),
+				R.drawable.tuwenzixun2, R.drawable.tuwenzixun);
+		showStatusIcon(holder.videoStatusImage, doctor.getVideoSeeStatus(),
+				R.drawable.shipin2, R.drawable.shipin);
 		return view;
 	}
 
+	/**
+	 * Only the status values "0" and "1" pick an icon. For null or any other value the icon is
+	 * cleared, so a recycled row does not keep the previous doctor's icon.
+	 */
+	private void showStatusIcon(ImageView icon, String status, int iconForZero,
+			int iconForOne) {
+		if ("0".equals(status)) {
+			icon.setImageResource(iconForZero);
+		} else if ("1".equals(status)) {
+			icon.setImageResource(iconForOne);
+		} else {
+			icon.setImageDrawable(null);
+		}
+	}
+
+	private void openDoctorDetail(FindDoctor doctor) {
+		Intent intent = new Intent(context, DoctorDetailActivity.class);
+		intent.putExtra("doctorId", doctor.getDoctorId());
+		context.startActivity(intent);
+	}
+
 	static class FindDoctorViewHolder {
-		CardView cardView;
-		CircleImageView doctorImage;
-		TextView doctorInfo1View;
-		TextView doctorInfo2View;
-		TextView doctorInfo3View;
-		ImageView interrogationStatusImage;
-		ImageView videoStatusImage;
+		final CardView cardView;
+		final CircleImageView doctorImage;
+		final TextView doctorInfo1View;
+		final TextView doctorInfo2View;
+		final TextView doctorInfo3View;
+		final ImageView interrogationStatusImage;
+		final ImageView videoStatusImage;
+
+		FindDoctorViewHolder(View view) {
+			cardView = (CardView) view.findViewById(R.id.card_view);
+			doctorImage = (CircleImageView) view
+					.findViewById(R.id.iv_listview_item_finddoctor_doctorimage);
+			doctorInfo1View = (TextView) view
+					.findViewById(R.id.iv_listview_item_finddoctor_doctorinfo1);
+			doctorInfo2View = (TextView) view
+					.findViewById(R.id.iv_listview_item_finddoctor_doctorinfo2);
+			doctorInfo3View = (TextView) view
+					.findViewById(R.id.iv_listview_item_finddoctor_doctorinfo3);
+			interrogationStatusImage = (ImageView) view
+					.findViewById(R.id.iv_listview_item_finddoctor_status_interrogation);
+			videoStatusImage = (ImageView) view
+					.findViewById(R.id.iv_listview_item_finddoctor_status_videointerrogation);
+		}
 	}
 
 	// 响应MyButton点击事件
 	private class FindDoctorTouchListener implements View.OnTouchListener {
-		private FindDoctor doctor;
+		private final FindDoctor doctor;
 		/**
-		 * Card background colours for the idle and pressed states; the one-argument constructor
-		 * reads them from the white and white_pressed colour resources.
+		 * Card background colours for the idle and pressed states, read from the white and
+		 * white_pressed colour resources.
 		 */
-		private int normalColor;
-		private int pressedColor;
+		private final int normalColor;
+		private final int pressedColor;
 		/**
 		 * Reset on every ACTION_DOWN and set when the finger leaves the card. ACTION_UP opens the detail screen
 		 * only while this is false.
@@ -147,16 +157,10 @@
 		boolean cancelled;
 
 		FindDoctorTouchListener(FindDoctor doctor) {
-			this(doctor, MyApplication.getAppContext().getResources()
-					.getColor(R.color.white), MyApplication.getAppContext().getResources()
-					.getColor(R.color.white_pressed));
-		}
-
-		FindDoctorTouchListener(FindDoctor doctor, int normalColor,
-				int pressedColor) {
+			Resources resources = MyApplication.getAppContext().getResources();
 			this.doctor = doctor;
-			this.normalColor = normalColor;
-			this.pressedColor = pressedColor;
+			this.normalColor = resources.getColor(R.color.white);
+			this.pressedColor = resources.getColor(R.color.white_pressed);
 		}
 
 		@Override
@@ -192,13 +196,8 @@
 					// The tint is restored on every lift; navigation happens only if the gesture
 					// never left the card and a doctor is bound.
 					myButton.setCardBackgroundColor(normalColor);
-					if (!cancelled) {
-						if (doctor != null) {
-							Intent intent = new Intent(context,
-									DoctorDetailActivity.class);
-							intent.putExtra("doctorId", doctor.getDoctorId());
-							context.startActivity(intent);
-						}
+					if (!cancelled && doctor != null) {
+						openDoctorDetail(doctor);
 					}
 					break;
 				default:
